When a popup's elements fail to load, the user sees "Unable to load popup" with only an OK button, and OK closes the popup. A brief loss of connection therefore costs the user the whole popup. The error should also offer to load the same popup again, showing the progress ring meanwhile, and a further failure should bring the same choice back. OK keeps closing the popup, and backing out of the message should now close it too, instead of leaving it open. Only one such message should be open at a time, and it should not outlive the popup's view.

The load is started in one place, inside `onCreateView`, where `scope.launch` calls `viewModel.getPopupElements` with `popupArgs.popupId` and the current theme value. When that load fails, the `ElementsLoadingFailed` branch builds an `AlertDialog` with the message "Unable to load popup" and a single positive button whose listener calls `dismiss()`. The only button that dialog offers therefore closes the popup.

That is harsh for a failure that is often temporary. Everything needed for a second attempt is still in the fragment when the dialog appears: the popup id comes from the navigation arguments, and the theme is read at the moment of the call. Nothing has to be collected from the user again. What is missing is a way to start the load from somewhere other than `onCreateView`.

So I move the call into a private `loadPopupElements()` and let `onCreateView` call that. The first load keeps the same scope and the same two arguments. A second attempt then runs exactly the same code, which matters because two copies of the call could drift apart, for example if another argument is added later. The comment about a load outliving its view moves along with the call, since it now applies to both callers.

For the second attempt I add `retryLoad()`, which calls `stateLoading()` and then `loadPopupElements()`. `stateLoading()` already hides the title, divider and dismiss button and shows the progress ring, so it is the right state for the popup to return to. The view model probably emits a loading state of its own as well. I still call `stateLoading()` directly, because the button listener runs on the main thread and the user should see an immediate reaction to the press. Doing it twice is harmless, since it only sets visibility.

An automatic retry, with a fixed number of attempts before the dialog, would be the other obvious route. I decide against it because it delays the error for a user who is plainly offline, and it needs a count and a delay that nothing in this code suggests. A button leaves the decision with the user, and it needs no limit, because each attempt costs one deliberate press.

The dialog itself moves into `showLoadFailure()`. It keeps the message and the OK button with its `dismiss()` call, and gains a negative button labelled "Try again". I write that label as a literal, in the same way as the message beside it, because I cannot assume that a suitable string resource exists. Moving both texts into resources would be a sensible follow-up, but it needs other files.

Backing out of the dialog needs a decision too. An `AlertDialog` is cancelable by default, and today pressing back closes only the error, because no cancel listener is set. The popup then stays open, most likely with an empty list. Once the dialog is the only place to start another load, that outcome is worse, because the user has lost the offer as well. I therefore set a cancel listener that calls `dismiss()`, so backing out means the same as OK. Making the dialog non-cancelable would also close the gap, but ignoring the back button is unfriendly.

Since the dialog can now start loads, I do not want two of them stacked. Two loads can overlap when the view is recreated while an earlier load is still running on `scope`, and both may fail. I keep the open dialog in `loadFailureDialog`, and `showLoadFailure()` returns early while it is showing. This does not swallow the failure of a second attempt. `AlertDialog` queues its own dismissal together with the button callback, so the old dialog is no longer showing by the time a later result reaches the main thread.

The retry listener also touches the popup's views through `stateLoading()`, so the dialog must not outlive them. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. `dismiss()` on a dialog does not trigger its cancel listener, so a rotation closes the error without closing the popup. The recreated view then starts a load of its own, as every `onCreateView` does, and shows the error again if that load fails.

Take a popup id of "welcome" whose first load fails and whose second would succeed. Under the present lines the user sees "Unable to load popup", presses OK, and the popup is gone without a second call to `getPopupElements`. Under the new lines the user can press "Try again", the progress ring appears, and `getPopupElements` is called again with "welcome". If the user presses OK instead, the popup closes as before. If the user presses back on the error, the popup stays open today and closes under the new lines.

One thing still has to be checked in the view model: whether a second failure identical to the first is emitted again. If its state holder drops equal values and no loading state comes between them, the progress ring would stay after the second attempt. Because the load is probably preceded by a loading state, I expect this to work, but it deserves a test and not just an assumption. The constructor is untouched, so `AppFragmentFactory` still creates the fragment with `PopupFragment(viewModelFactory)`, and the cast in `DismissDialogListener` still holds.

A test should use a view model whose load fails first and succeeds afterwards, press "Try again", and check that the same popup id is requested twice and that the popup stays open. A second test should fail both loads and expect the dialog to come back with both buttons. Further cases should pin down that OK and back each close the popup, that two failures in a row without a press leave one dialog, and that recreating the view while the error is open does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup as a dialog: it loads the popup's elements by the popup id from its navigation
  * arguments, lists them, and reacts to the screen states the view model emits. onCreateView starts
- * the load on a fragment-owned IO scope, and stateLoading, stateFailure and handleEvents switch
+ * the load on a fragment-owned IO scope, and the error dialog of a failed load can start it again.
+ * The functions stateLoading, stateFailure and handleEvents switch
  * between the progress ring, error dialogs and the content controls. handleEvents hands each state
  * to handleElementScreenState with callbacks that call back into this popup's view model and into
  * the courses and flowchart view models scoped to the activity. On dismiss, a pending popup id is
@@ -97,6 +98,11 @@
      * result.
      */
     private val nextPopup = NextPopupArgs()
+    /**
+     * The error dialog of a failed load, kept while it is open. Its buttons act on this popup's
+     * view, so onDestroyView closes it together with that view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * These overrides fill in inherited properties with this layout's progress ring, adapter,
@@ -135,6 +141,48 @@
             binding.popupTitle.hideView()
             binding.popupDismissFab.hideView()
         }
+    }
+
+    /**
+     * Loads the elements for the popup id from the navigation arguments, both for the first
+     * attempt and for every retry.
+     */
+    private fun loadPopupElements() {
+        // The load runs on the fragment's own scope, so it can outlive the view that asked for it.
+        scope.launch {
+            viewModel.getPopupElements(
+                popupArgs.popupId,
+                themeViewModel.themeState.currentValue()
+            )
+        }
+    }
+
+    private fun retryLoad() {
+        // Shows the progress ring at once, without waiting for the view model to emit a state.
+        stateLoading()
+        loadPopupElements()
+    }
+
+    /**
+     * Lets the user close the popup or load it again. Backing out of the dialog counts as OK,
+     * because there is no list to go back to.
+     */
+    private fun showLoadFailure() {
+        // Overlapping loads can fail one after the other, and one dialog is enough for both.
+        if (loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load popup")
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                retryLoad()
+            }
+            .setOnCancelListener {
+                dismiss()
+            }
+            .create()
+            .also { it.show() }
     }
 
     override fun stateLoading() {
@@ -157,11 +205,7 @@
                     .create().show()
             }
             is ElementsScreenState.ElementsLoadingFailed -> {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("Unable to load popup")
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        dismiss()
-                    }.create().show()
+                showLoadFailure()
             }
             is ElementsScreenState.FormValidationFailed -> {
                 AlertDialog.Builder(requireContext())
@@ -310,6 +354,14 @@
         viewModel.resetElementScreenState()
     }
 
+    override fun onDestroyView() {
+        // Dismissing the dialog does not run its cancel listener, so the popup itself stays open
+        // when only its view is recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops any element load or tracker read still running before the
         // fragment is torn down.
@@ -334,14 +386,8 @@
         // returned.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             uiController = activity as UIController
-            // Every onCreateView starts a new load, and because it runs on the fragment's own
-            // scope it can outlive the view that asked for it.
-            scope.launch {
-                viewModel.getPopupElements(
-                    popupArgs.popupId,
-                    themeViewModel.themeState.currentValue()
-                )
-            }
+            // Every onCreateView starts a new load.
+            loadPopupElements()
         }
     }
 
